When a fixed menu is free today, its analytics event reports a current price of 0 and hides any discount the menu also has. Menu events should always say whether a real discount is set and, if so, its price, leaving existing values unchanged, so promotions can be compared.

The event derives current_price from three cases in order: free today gives 0, a valid discount gives the discount price, and anything else gives the full price. Because the free-today case comes first, the discount is never looked at on a free day. The condition that decides whether a discount is real exists only inside that expression, so its outcome is lost whenever the first case wins.

Take a menu with price 300 and discount 200. On an ordinary day current_price is 200, and on a free day it is 0. A menu with price 300 and discount -1 also gives 0 on a free day, so the two cannot be told apart by that value. With the new keys, the first menu sends is_discounted true and discount_price 200 on both kinds of day, while the second sends is_discounted false and no discount_price. current_price stays 200, 0 and 0 in those three situations.

I want one definition of a real discount, so the check moves onto MenuEvent as a property, and both the price calculation and the new keys read it. Repeating the comparison next to the new keys would let the two drift apart. Changing current_price to show the discount on free days is not an option, since it would stop meaning what the user pays. I leave discount_price out when there is no valid discount, because sending -1 or a value equal to the price would look like a real offer.

The bounds stay exactly as they are: a discount of 0 on a price of 300 counts, and a discount of 300 does not. A test should pin -1, 0, 200 and 300 against a price of 300, each with free today on and off, checking current_price alongside the new keys. Whatever receives these events probably tolerates extra keys, but that still has to be checked.

@@ -31,6 +31,13 @@
      * chatbot_name.
      */
     sealed class MenuEvent(val chatbotData: ChatbotData?, val menu: RunnableSkill) : ChatLogEvent(chatbotData?.name ?: "unknown") {
+        /**
+         * A discount counts only when it is non-negative and below the price. With price 300, a
+         * discount of 200 counts, while -1 or 300 does not. Free today plays no part here.
+         */
+        val isDiscounted: Boolean
+            get() = menu.discountPrice >= 0 && menu.discountPrice < menu.price
+
         class FixedMenuStart(chatbotData: ChatbotData?, menu: RunnableSkill, val isNew: Boolean, val referral: String) : MenuEvent(chatbotData, menu)
     }
 
@@ -85,13 +92,16 @@
                 // 기본 로직 : 무료면 0으로, 유료면 할인가격으로
                 val currentPrice = when {
                     menu.isFreeToday -> 0
-                    // A discount counts only when it is non-negative and below the price. With
-                    // price 300, a discount of 200 gives 200, while a discount of -1 or 300 gives
-                    // 300. Free today gives 0 either way.
-                    menu.discountPrice >= 0 && menu.discountPrice < menu.price -> menu.discountPrice
+                    // Free today wins over a discount, so a discounted menu can still give 0.
+                    isDiscounted -> menu.discountPrice
                     else -> menu.price
                 }
                 put("current_price", currentPrice)
+                // Sent on free days too, when current_price is 0 and does not show the discount.
+                put("is_discounted", isDiscounted)
+                if (isDiscounted) {
+                    put("discount_price", menu.discountPrice)
+                }
                 // Only FixedMenuStart adds these keys; button_title repeats the menu name and
                 // sale_today repeats the free-today flag.
                 if (this@ChatLogEvent is MenuEvent.FixedMenuStart) {
